The two version checks, for a city's station file and for the list of open cities, answer their listener only when the server's reply parses. If the connection fails, times out or returns something that is not the expected JSON, the listener is never called. The caller, the city and road manager, then cannot tell a failed check from one still in flight, and it has no point at which to fall back to its local data or try again later. Each check should answer its listener exactly once per call, with a clearly marked failure result when the check cannot be completed.

Today needAllCityStations and needOpenCities report through OnUpdateListener instead of EventBus. They call the listener in only one case: the reply parses and contains a "status" and a "data" object with a "returnCode", plus a "version" when that returnCode is 0. A JSONException from any of those reads lands in a catch block that only prints the stack trace. The onFailure override of needAllCityStations is empty. The one in needOpenCities only writes a log line. The comments in both methods say this openly. In those cases the listener is never called, so a caller waiting on it gets no answer.

This class already has a convention for the same situation. queryRoads, queryRoadsByStationId, quaryBusRoutePlan, queryStationByRange and queryRoadPointById all turn a transport failure or a JSON error into a result with status 1, and several of them also use returnCode 1. Subscribers of those events can react to a failure. Only the two listener-based checks, together with a few EventBus handlers I am leaving alone, fall silent. For a version check this matters more than elsewhere, because the caller probably uses the answer to decide whether to download a file and what to do next.

Both checks are driven by the city and road manager. It implements OnUpdateListener, and inside a run method it calls needAllCityStations and needOpenCities with itself as the listener. Both checks use SyncHttpClient, so the listener call happens on that same thread before the method returns. With a guaranteed answer, the manager can rely on the callback arriving and does not have to guess from silence.

I considered adding failure methods to OnUpdateListener, such as a separate callback for a failed station check. That would break every class that implements the interface, and the manager is one of them. It would also change a type that other code relies on. The existing event types are enough. ZXBusUpdateStationEvent and ZXBusUpdateCityEvent already carry status, returnCode, a download URL and a version. A failure can be expressed as status 1 and returnCode 1, with the same empty URL and version 0 that the success path already hands over when returnCode is not 0. The interface and its two method signatures stay exactly as they are.

That choice also limits the risk on the receiving side. A listener that reaches onUpdateStation or onOpenCities today with a non-zero returnCode already gets an empty URL and version 0 and presumably treats it as "nothing to download". A failure event looks the same in those fields. It differs only in status and returnCode, so a listener that keys on returnCode == 0 before downloading still does nothing harmful. A listener that wants to tell "up to date" apart from "check failed" can now do so through status. I still have to check how the manager reads status, because if it only looks at returnCode it treats a failure like "no update", which seems acceptable.

To keep the four call sites identical, I plan two small private static helpers next to the interface. notifyStationCheckFailed calls onUpdateStation with new ZXBusUpdateStationEvent(1, 1, "", 0). notifyCityCheckFailed calls onOpenCities with new ZXBusUpdateCityEvent(1, 1, "", 0). Each check then calls its helper from both the JSON catch block and onFailure. A later change to what a failure looks like then happens in one place per event type and cannot drift between the catch and failure paths.

The once-per-call guarantee needs a check. The listener call on the success path sits inside the try. The catch only catches JSONException, and the interface methods declare no checked exceptions. A runtime exception thrown by the listener itself therefore leaves the handler without reaching the catch, and the listener is not called a second time with a failure. The listener call is also the last statement in the try. A parse error always happens before the success call, never after it. So the catch and the success call cannot both run for one reply.

Some values from the present code and from the new code. For a station check, take a reply of {"status":0,"data":{"returnCode":0,"version":5}} with cityId 12. Today the listener receives status 0, returnCode 0, a URL ending in "/upload/download_station_file/12" and version 5, and that stays exactly the same. For the same request, take a reply that is an HTML error page. Today the constructor of JSONObject throws, the stack trace is printed and the listener hears nothing. With the new behaviour the listener receives status 1, returnCode 1, an empty URL and version 0.

A timed-out city check in needOpenCities today logs "连接服务器失败" and stops there. With the change it logs the same text and then calls onOpenCities with status 1, returnCode 1, an empty URL and version 0. A reply that parses but carries returnCode 2 behaves as before: status is whatever the server sent, the URL is empty and the version is 0.

Edge cases. A reply can parse far enough to read "status" as 0 and then lack "data". That now gives a failure event with status 1, not 0. I think this is right: the check did not complete, and reporting 0 would suggest success. An empty body also makes the JSONObject constructor throw, so it takes the same failure path. I am deliberately not adding a null guard for the listener. The existing comments already state that the listener must be non-null, and the manager always passes itself.

I also give needAllCityStations the same connection-failure log line that needOpenCities already writes, with its own tag "是否更新站点", which is the tag it uses for the successful reply. That keeps both checks symmetric when someone reads the log after a failure. Nothing about the requests changes: URLs, form fields, timeouts and the download URL built on success all stay as they are. The server sees exactly the same traffic.

Several comments become false and have to be fixed. The class header says results come through OnUpdateListener for the version checks; I add that these checks answer once per call even on failure. The comment on the success path in needAllCityStations says the listener is invoked only on a parseable reply. The comment in its catch says a JSON error means no answer. The comment above its onFailure says failures are dropped. In needOpenCities the catch comment says a JSON error leaves the listener uncalled. The interface comment says each check calls exactly one of the two methods; that stays true, and I add that a failure arrives as status 1 and returnCode 1 through the same method.

A test should use a stub OnUpdateListener that counts calls and records events, with the HTTP layer replaced by a fixed body or a forced failure. For each check it should pin down four things. A well-formed reply with returnCode 0 yields exactly one call with the server's status, the download URL and the server's version. A non-zero returnCode yields one call with an empty URL and version 0. Unparseable JSON yields one call with status 1 and returnCode 1. A connection failure yields the same single call. It should also assert that the station check never triggers onOpenCities and the city check never triggers onUpdateStation.

Finally, a listener that throws a runtime exception on a successful reply must not receive a second, failure call. That protects the once-per-call promise the change makes.

@@ -4,7 +4,8 @@
  * Most methods start from HttpUtils.getBaseParams() and take the city group id from
  * CitiesAndRoadManger's selected city model, so that model must be set before they are called.
  * Results reach callers as event objects posted on the default greenrobot EventBus, or through
- * OnUpdateListener for the station and city version checks. Nearly every method uses
+ * OnUpdateListener for the station and city version checks, which answer the listener once per
+ * call even when the check fails. Nearly every method uses
  * SyncHttpClient, so the calling thread blocks until the handler has run; updateBusImage is the
  * exception and returns at once. Many handlers report transport or JSON failures as an event with
  * status 1 and null data, but some post nothing on failure.
@@ -573,7 +574,8 @@
      */
     public static void needAllCityStations(final int cityId, int version, String userId, final OnUpdateListener onUpdateStationListener) {
         // Checks whether the server holds a newer station file than the given version and reports
-        // the answer to the listener, not to EventBus.
+        // the answer to the listener, not to EventBus. A check that cannot be completed is still
+        // answered, with status 1 and returnCode 1.
         AsyncHttpClient client = new SyncHttpClient();
         String url = ZXBusUrlConfig.BUS_API_URL
                 + "need_all_city_station/" + CitiesAndRoadManger.getInstance().mSelectedCityModel.getGroupId();
@@ -609,19 +611,23 @@
                         serverStationVersion = data.getInt("version");
                     }
                     event = new ZXBusUpdateStationEvent(status, returnCode, toDownloadURL, serverStationVersion);
-                    // The listener must be non-null; it is invoked only on a parseable reply.
+                    // The listener must be non-null; a parseable reply reaches it here, and every
+                    // other outcome reaches it through notifyStationCheckFailed.
                     onUpdateStationListener.onUpdateStation(event);
                 } catch (JSONException e) {
-                    // On a JSON error the listener is never called, so a caller waiting on it gets
-                    // no answer.
+                    // A reply that cannot be parsed is answered with a failure event, so a caller
+                    // waiting on the listener always hears back.
                     e.printStackTrace();
-                }
-
-            }
-
-            // Connection failures are dropped without calling the listener.
+                    notifyStationCheckFailed(onUpdateStationListener);
+                }
+
+            }
+
+            // Connection failures are answered with the same failure event as a JSON error.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e("是否更新站点", "连接服务器失败");
+                notifyStationCheckFailed(onUpdateStationListener);
             }
         });
     }
@@ -791,7 +797,8 @@
      * @param version
      */
     public static void needOpenCities(int version, final OnUpdateListener onUpdateListener) {
-        // Does not read the selected city model, so it can run before a city is chosen.
+        // Does not read the selected city model, so it can run before a city is chosen. Like the
+        // station check, it answers the listener once per call, with status 1 when the check fails.
         AsyncHttpClient client = new SyncHttpClient();
         String url = ZXBusUrlConfig.USER_UPLOAD_URL
                 + "need_all_city";
@@ -828,8 +835,10 @@
                     // The listener must be non-null; only onOpenCities is called here.
                     onUpdateListener.onOpenCities(event);
                 } catch (JSONException e) {
-                    // A JSON error leaves the listener uncalled, just like a connection failure.
+                    // A JSON error is answered with a failure event, just like a connection
+                    // failure.
                     e.printStackTrace();
+                    notifyCityCheckFailed(onUpdateListener);
                 }
             }
 
@@ -837,6 +846,7 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 Log.e("是否更新城市", "连接服务器失败");
+                notifyCityCheckFailed(onUpdateListener);
             }
         });
     }
@@ -844,12 +854,29 @@
 
     /**
      * Each version check calls exactly one of these methods: needAllCityStations calls
-     * onUpdateStation and needOpenCities calls onOpenCities.
+     * onUpdateStation and needOpenCities calls onOpenCities. A check that cannot be completed
+     * still calls its method once, with status 1, returnCode 1, an empty URL and version 0.
      */
     public interface OnUpdateListener {
         void onUpdateStation(ZXBusUpdateStationEvent event);
 
         void onOpenCities(ZXBusUpdateCityEvent event);
+    }
+
+    /**
+     * Answers a station version check that failed to connect or returned an unparseable reply.
+     * The empty URL and version 0 match what a reply with a non-zero returnCode already gives.
+     */
+    private static void notifyStationCheckFailed(OnUpdateListener listener) {
+        listener.onUpdateStation(new ZXBusUpdateStationEvent(1, 1, "", 0));
+    }
+
+    /**
+     * Answers a city version check that failed to connect or returned an unparseable reply.
+     * The empty URL and version 0 match what a reply with a non-zero returnCode already gives.
+     */
+    private static void notifyCityCheckFailed(OnUpdateListener listener) {
+        listener.onOpenCities(new ZXBusUpdateCityEvent(1, 1, "", 0));
     }
 
 
